Discovery feed rows print the comment count digit by digit however large it is, so a busy article shows a label like "1234567评论" that is hard to read in a small slot. From ten thousand upwards, show the count in 万 with at most one decimal, cut off rather than rounded up, and no ".0". Smaller counts and the bare label for no comments stay as they are.

When the comment count is neither null nor zero, convert joins the raw number to "评论" and writes the result to both fm_main_finder_list_item_type_pinglun and fm_main_finder_list_item_type_pinglun_one. Nothing limits the length, so the label grows with the number. A count of 12345 reads "12345评论" and 1234567 reads "1234567评论". A reader skimming a feed wants the order of magnitude, and the text sits in a Chinese interface where 万 is the usual unit for that.

I want the shortening in a small helper that turns the number into text, with convert still appending the label. The string is built once and given to both views, so the two can never disagree. It also lets me drop the inner check that replaces null with 0, because the surrounding condition already rules null out. I considered a constructor option so each screen could choose, but the home community feed, the finder search and the collection screens all build this same adapter, and an article whose count looks different from one screen to the next would be confusing. The new form therefore applies everywhere, and the constructor calls need no change.

For the arithmetic I prefer whole numbers to a decimal formatter. Dividing the count by 1000 gives tenths of a 万; the quotient and remainder by 10 are then the whole part and the single decimal. This avoids a locale-dependent decimal separator and cuts off instead of rounding, so 19999 becomes "1.9万评论" and never claims 2万 before it is reached. With the new code 12345 gives "1.2万评论" and 1234567 gives "123.4万评论". When the decimal is zero it is left out, so 10000 and 10999 both give "1万评论". The parameter is a long, which accepts the count whether the bean holds an Integer or a Long; I expect it is an Integer, but the helper does not need to depend on that.

The boundary matters most: 9999 must still give "9999评论", and 10000 is the first value to change. A negative count makes little sense, but it passes the non-zero condition today and prints as it is; since it lies below the threshold, it keeps doing so. Null and zero still go to the else branch and show only "评论". The loss of precision is deliberate: above the threshold the exact number no longer appears in the row. I have no larger unit in mind, so a count in the hundreds of millions would still be expressed in 万, which seems acceptable for comments.

A test should run convert with a holder that records setText and check both comment views for 12, 9999, 10000, 10999, 12345 and 19999, plus null and zero. The pair 9999 and 10000 pins the threshold, 10999 pins the omitted decimal, and 19999 pins the cutting off. Checking both views each time guards against one of them being left with the long form.

@@ -70,9 +70,11 @@
         //评论
         if (discoverData.getCommentCount() != null && discoverData.getCommentCount() != 0) {
             // This branch runs only when the count is non-null and non-zero, so a count of 12
-            // gives "12评论". A null or zero count shows only the bare label.
-            holder.setText(R.id.fm_main_finder_list_item_type_pinglun, (discoverData.getCommentCount() == null ? 0 : discoverData.getCommentCount()) + "评论");
-            holder.setText(R.id.fm_main_finder_list_item_type_pinglun_one, (discoverData.getCommentCount() == null ? 0 : discoverData.getCommentCount()) + "评论");
+            // gives "12评论" and a count of 12345 gives "1.2万评论". A null or zero count shows
+            // only the bare label.
+            String commentText = formatCommentCount(discoverData.getCommentCount()) + "评论";
+            holder.setText(R.id.fm_main_finder_list_item_type_pinglun, commentText);
+            holder.setText(R.id.fm_main_finder_list_item_type_pinglun_one, commentText);
         } else {
             holder.setText(R.id.fm_main_finder_list_item_type_pinglun, "评论");
             holder.setText(R.id.fm_main_finder_list_item_type_pinglun_one, "评论");
@@ -83,4 +85,24 @@
         holder.setText(R.id.fm_main_finder_list_item_desc, StringUtils.isBlank(discoverData.getTitle()) ? "" : discoverData.getTitle());
         holder.setText(R.id.fm_main_finder_list_item_desc_one, StringUtils.isBlank(discoverData.getTitle()) ? "" : discoverData.getTitle());
     }
+
+    /*
+     * Shortens a comment count for the narrow label. Counts below ten thousand are written in
+     * full. From ten thousand on the count is given in 万 with at most one decimal, which is cut
+     * off rather than rounded, so 19999 gives "1.9万" and never overstates the real number.
+     */
+    private static String formatCommentCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // One thousand is a tenth of a 万, so the last digit here is the decimal to show.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        // A zero decimal is left out, so 10000 gives "1万" and not "1.0万".
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
 }
